The supplier split of a remote transaction is only checked for one share, 50%, on one kind of charge. The test that recreates the activity over open sheets stops at the split screen, so nothing shows that the charge can still be split and sent from there. Charges made without a split are never checked for being sent without one. Please cover a different share on a charge with another value, brand and installment count, finish the recreation case up to the backend, and assert that unsplit charges carry no split. Every existing split check must stay.

The split is the part of the remote charge where money is divided between parties, so a wrong number there matters more than a wrong label. At present one test walks it, `aFiftyPercentSplitWithOneSupplierIsSentWithTheCharge`. It types `5000` in the percent field, which means 50,00%, confirms the sheet, compares the supplier's value and the remaining balance with what `RemainingSplitBalanceUseCase` computes, and then reads the stored charge.

The weakness is that 50% is a special value. Half to the supplier and half left over are nearly the same amount, so code that mixes up the supplier's share and its complement could pass, or differ only through rounding and fees. A share of 25% separates the two clearly: a quarter and three quarters cannot be confused.

The second gap is in the recreation test. It opens the split sheet, recreates the activity and asserts only that the current screen is still a `RemoteTransactionSplitFragment`. A screen of the right type may still have lost the value, the terminal or the installments chosen earlier. The test's purpose is that the charge goes on, and the only convincing evidence for that is a charge stored by the backend with the right fields.

The third gap is the opposite case. The POS charge test and the charge with no terminal both read the stored fields, but neither looks at `splits`. If a default split ever leaked into an ordinary charge, both tests would still pass.

The cause of all three is mostly practical. The whole walk through the supplier sheet is written inline in one test, together with the arithmetic for the expected amounts. Covering another share or another starting point today means copying some forty lines of waits, view lookups and balance calls, and such copies soon drift apart.

So I lift the walk into private functions beside the existing steps. `splitWithFirstSupplier` starts on the split screen, gives the first supplier a percentage and returns the summary. `assertSplitOnSummary` checks the amounts held and displayed there and returns the supplier's value. `assertSplitSent` checks the stored split. I keep the walk apart from the checks on the summary, so that each test still reads as a sequence of screens followed by what is expected of them.

A parameterized runner would be the other way to vary the share. I decide against it, because the cases differ in more than one number: one starts from a recreated activity and another from a different charge. Small steps combined by ordinary tests suit that better, and the existing flow is already driven by functions such as `confirm` and `screen`.

The percentage is passed as a whole number and used for both the typed text and the expected amount, so the two cannot disagree. With 50 the helper types `5000`, exactly as today, and with 25 it types `2500`. Percentages with a fractional part are out of reach of this parameter, and I accept that because no case here needs one.

The expected share has to be generalised without weakening the 50% case. Today it is the balance divided by 2, to two places, with `HALF_DOWN`. The new form multiplies the balance by the percentage and divides by 100 with the same scale and rounding mode. For a balance of 100,01 the present line computes 50,005 and rounds it to 50,00. The new line computes 5000,50 divided by 100, which is the same 50,005 and again gives 50,00. With 25 the same balance gives 25,0025, which also rounds to two places, as 25,00. Since the scale is 2 in both forms, `BigDecimal` equality behaves as before.

The rounding happens only once, after the multiplication. Rounding a fraction first would add an error that the old division by 2 does not have. I infer that the screen rounds a quarter in the same way as a half; if it does not, the 25% case will show it, and that difference is worth knowing about.

The 25% case uses a charge of 320,75 on brand row 2 in three installments, while the 50% case uses the defaults of `chargeOnPos`. The balance depends on the received value, the anticipated payment multiplier and the franchisee tax held in the DTO, so a different charge exercises those inputs as well as the share. The test also checks that `320.75` and `3` reach the backend, because a split must not alter the charge it belongs to.

For the recreation case I keep the assertion on the screen type and then go on with the same steps: a 50% split, the summary checks and the confirmation. The stored charge must hold `POS00003`, `150.00` and `2`, all chosen before the last recreation. The helper also requires the supplier's row to show its not-defined marker first. That is right here, since the sheet was open but never confirmed when the activity was recreated.

For charges without a split I do not want to fix how absence is represented. The stored map may leave the key out, hold null or hold an empty list, and all of these mean the same to a reader of the charge. `splitsOf` therefore turns a missing or null entry into an empty list, and the tests compare that with an empty list. When a split is expected, `single()` still fails on an empty list, so this leniency cannot hide a lost split.

None of the current checks disappears in the move. The not-defined marker, the visible percent layout, the checked icon, the formatted remaining balance, the code `501`, the plain value and the false `chargeFees` are all still asserted, and now in three tests instead of one. The waits move unchanged too, including the repeated read of the first row after the sheet is confirmed, because the list rebinds at that point. The opening comment should also speak of splits in the plural and say that each is checked on the summary and in the backend.

@@ -5,7 +5,8 @@
  * until the navigation host's current fragment is of the wanted type and has its view, so each
  * step reads the screen the previous tap led to. confirm returns the last charge the in-test
  * backend recorded, and the tests check it field by field as strings. Other tests cover fees, a
- * charge without a terminal, a zero value, recreation over sheets and a supplier split.
+ * charge without a terminal, a zero value, recreation over sheets and supplier splits. Each split
+ * is checked twice: on the summary, with the balance it leaves, and in the charge the backend got.
  */
 package br.com.cylafen.features.remoteTransaction
 
@@ -118,6 +119,48 @@
         return summary
     }
 
+    /** From the split screen: gives the first supplier [percent] percent and goes on; the summary. */
+    private fun splitWithFirstSupplier(remote: RemoteTransactionActivity, percent: Int): RemoteTransactionSummaryFragment {
+        val split = screen<RemoteTransactionSplitFragment>(remote)
+        // A supplier with no split yet says so; once defined, its row shows the value instead.
+        assertEquals(View.VISIBLE, row(split.binding.commonDefaultBankBrandList, 0).findViewById<View>(R.id.rtsc_sv_not_defined).visibility)
+        row(split.binding.commonDefaultBankBrandList, 0).performClick()
+        val sheet = start.waitFor {
+            split.childFragmentManager.findFragmentByTag("RemoteTransactionSplitSheetFragment") as RemoteTransactionSplitSheet?
+        }
+        val dialog = start.waitFor { sheet.dialog?.takeIf { it.findViewById<View>(R.id.btn_percentile_input) != null } }
+        // Value and Percentage share their row: Percentage can be tapped and switches to the percent field.
+        start.waitFor { dialog.findViewById<View>(R.id.btn_percentile_input).takeIf { it.width > 0 } }.performClick()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_percent_value).visibility)
+        // The percent field takes two decimals as digits: 50 percent is typed as 5000.
+        dialog.findViewById<TextView>(R.id.edit_text_percent).text = "${percent}00"
+        dialog.findViewById<View>(R.id.button_confirm_splits).performClick()
+        // The list rebinds after the confirm, so the first row is read again until its not-defined
+        // marker is gone.
+        val defined = start.waitFor { row(split.binding.commonDefaultBankBrandList, 0).takeIf { it.findViewById<View>(R.id.rtsc_sv_not_defined).visibility == View.GONE } }
+        assertEquals(View.VISIBLE, defined.findViewById<View>(R.id.rtsc_iv_checked_icon).visibility)
+        split.binding.commonDefaultBankBtnEnd.performClick()
+        return screen(remote)
+    }
+
+    /** Checks the summary's one split of [percent] percent and the balance left; gives the supplier's value. */
+    private fun assertSplitOnSummary(summary: RemoteTransactionSummaryFragment, percent: Int): BigDecimal {
+        val dto = summary.viewModel.remoteTransactionCreationDto
+        // The summary's DTO gets the split asynchronously, and the wait ends when it holds exactly
+        // one split with a value.
+        val supplierValue = start.waitFor { dto.splitsList?.singleOrNull()?.splitValue }
+        val balance = RemainingSplitBalanceUseCase(SplitFeeCalculator())
+        fun remaining(splits: List<RemoteTransactionSupplierSplitDto>) =
+            balance.calculateRemainingBalance(dto.value, dto.receivedValue!!, splits, dto.anticipatedPaymentProfileMultiplier!!, dto.franchiseeTax)
+        // The supplier gets its share of the balance before any split, kept to two places and
+        // rounded half down: 50 percent of a balance of 100,01 would give 50,00.
+        val share = remaining(emptyList()).multiply(BigDecimal(percent)).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
+        assertEquals(share, supplierValue)
+        // The summary text shows the balance left after the split, formatted by CurrencyFormatter.
+        assertEquals(CurrencyFormatter.format(remaining(dto.splitsList!!)), summary.binding.splitSummaryTextView.text.toString())
+        return supplierValue
+    }
+
     /** Confirms the charge in the summary's dialog; gives what the backend stored. */
     private fun confirm(summary: RemoteTransactionSummaryFragment): Map<String, Any?> {
         summary.binding.buttonCreateTransaction.performClick()
@@ -126,6 +169,20 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         // lastOrNull stays null until the backend holds a remote transaction.
         return start.waitFor { start.backend.remoteTransactions.lastOrNull() }
+    }
+
+    /** The supplier splits of a stored charge; empty when it was sent with none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun splitsOf(sent: Map<String, Any?>): List<Map<String, Any?>> =
+        (sent["splits"] as List<Map<String, Any?>>?) ?: emptyList()
+
+    /** Checks that the stored charge has one split, of [supplierValue] for supplier 501. */
+    private fun assertSplitSent(sent: Map<String, Any?>, supplierValue: BigDecimal) {
+        val split = splitsOf(sent).single()
+        assertEquals("501", split["code"])
+        assertEquals(supplierValue.toPlainString(), split["value"])
+        // chargeFees is compared through toString, so either a boolean or a string false passes.
+        assertEquals("false", split["chargeFees"].toString())
     }
 
     @Test
@@ -143,6 +200,8 @@
         assertEquals("false", sent["installmentsCanChange"])
         assertEquals("Maria Lima", sent["clientName"])
         assertEquals("maria@exemplo.com.br", sent["clientEmail"])
+        // No supplier was given a share, so the charge carries no split.
+        assertEquals(emptyList<Map<String, Any?>>(), splitsOf(sent))
 
         // After success, the retry button stays hidden and exactly one charge has reached the
         // backend.
@@ -183,6 +242,7 @@
         assertNull(sent["paymentBrand"])
         assertEquals("50.00", sent["value"])
         assertEquals("true", sent["installmentsCanChange"])
+        assertEquals(emptyList<Map<String, Any?>>(), splitsOf(sent))
     }
 
     @Test
@@ -218,6 +278,15 @@
         remote = start.recreateOverSheet() as RemoteTransactionActivity
         // After the last recreation, the flow is still on the split screen.
         assertTrue(screen<Fragment>(remote) is RemoteTransactionSplitFragment)
+        // The split can still be defined there, and the charge sent is the one entered before the
+        // recreations.
+        val back = splitWithFirstSupplier(remote, 50)
+        val supplierValue = assertSplitOnSummary(back, 50)
+        val sent = confirm(back)
+        assertEquals("POS00003", sent["terminalId"])
+        assertEquals("150.00", sent["value"])
+        assertEquals("2", sent["installments"])
+        assertSplitSent(sent, supplierValue)
     }
 
     @Test
@@ -225,48 +294,24 @@
         val remote = open()
         val summary = chargeOnPos(remote)
         summary.binding.createTransactionButton.performClick()
-        val split = screen<RemoteTransactionSplitFragment>(remote)
-        // A supplier with no split yet says so; once defined, its row shows the value instead.
-        assertEquals(View.VISIBLE, row(split.binding.commonDefaultBankBrandList, 0).findViewById<View>(R.id.rtsc_sv_not_defined).visibility)
-        row(split.binding.commonDefaultBankBrandList, 0).performClick()
-        val sheet = start.waitFor {
-            split.childFragmentManager.findFragmentByTag("RemoteTransactionSplitSheetFragment") as RemoteTransactionSplitSheet?
-        }
-        val dialog = start.waitFor { sheet.dialog?.takeIf { it.findViewById<View>(R.id.btn_percentile_input) != null } }
-        // Value and Percentage share their row: Percentage can be tapped and switches to the percent field.
-        start.waitFor { dialog.findViewById<View>(R.id.btn_percentile_input).takeIf { it.width > 0 } }.performClick()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_percent_value).visibility)
-        // Typing 5000 in the percent field means 50,00%, with two decimals entered as cents.
-        dialog.findViewById<TextView>(R.id.edit_text_percent).text = "5000"
-        dialog.findViewById<View>(R.id.button_confirm_splits).performClick()
-        // The list rebinds after the confirm, so the first row is read again until its not-defined
-        // marker is gone.
-        val defined = start.waitFor { row(split.binding.commonDefaultBankBrandList, 0).takeIf { it.findViewById<View>(R.id.rtsc_sv_not_defined).visibility == View.GONE } }
-        assertEquals(View.VISIBLE, defined.findViewById<View>(R.id.rtsc_iv_checked_icon).visibility)
-        split.binding.commonDefaultBankBtnEnd.performClick()
-
-        val back = screen<RemoteTransactionSummaryFragment>(remote)
-        val dto = back.viewModel.remoteTransactionCreationDto
-        // The summary's DTO gets the split asynchronously, and the wait ends when it holds exactly
-        // one split with a value.
-        val supplierValue = start.waitFor { dto.splitsList?.singleOrNull()?.splitValue }
-        // Half of what there was to split, then what remains after it, as the use case computes them.
-        val balance = RemainingSplitBalanceUseCase(SplitFeeCalculator())
-        fun remaining(splits: List<RemoteTransactionSupplierSplitDto>) =
-            balance.calculateRemainingBalance(dto.value, dto.receivedValue!!, splits, dto.anticipatedPaymentProfileMultiplier!!, dto.franchiseeTax)
-        // The expected supplier value is half the balance before any split, kept to two places and
-        // rounded half down: a balance of 100,01 would give 50,00.
-        assertEquals(remaining(emptyList()).divide(BigDecimal(2), 2, RoundingMode.HALF_DOWN), supplierValue)
-        // The summary text shows the balance left after the split, formatted by CurrencyFormatter.
-        assertEquals(CurrencyFormatter.format(remaining(dto.splitsList!!)), back.binding.splitSummaryTextView.text.toString())
-
+        val back = splitWithFirstSupplier(remote, 50)
+        val supplierValue = assertSplitOnSummary(back, 50)
+        assertSplitSent(confirm(back), supplierValue)
+    }
+
+    @Test
+    fun aTwentyFivePercentSplitIsTakenFromTheBalanceOfItsOwnCharge() {
+        val remote = open()
+        // Another value, brand and installment count give another balance to split, and a quarter
+        // cannot be mistaken for the part that is left.
+        val summary = chargeOnPos(remote, "32075", brand = 2, installments = 3)
+        summary.binding.createTransactionButton.performClick()
+        val back = splitWithFirstSupplier(remote, 25)
+        val supplierValue = assertSplitOnSummary(back, 25)
         val sent = confirm(back)
-        @Suppress("UNCHECKED_CAST")
-        val splits = sent["splits"] as List<Map<String, Any?>>
-        // The single split goes out with supplier code 501 and its value as a plain string.
-        // chargeFees is compared through toString, so either a boolean or a string false passes.
-        assertEquals("501", splits.single()["code"])
-        assertEquals(supplierValue.toPlainString(), splits.single()["value"])
-        assertEquals("false", splits.single()["chargeFees"].toString())
+        // The split leaves the charge itself as it was entered.
+        assertEquals("320.75", sent["value"])
+        assertEquals("3", sent["installments"])
+        assertSplitSent(sent, supplierValue)
     }
 }
